Every image load in the app, including the ones that go straight into a view on a screen, is started on the application context. A download for a list row or a gallery page keeps running after the user has left that screen. It keeps decoding while the screen is stopped and then writes into views that are no longer shown. Loads into views should follow the lifecycle of the screen they belong to: pause while it is stopped, resume when it returns, and stop when it is destroyed. Loads with no view behind them, such as bitmap targets and saving to the gallery, should keep working as they do today.

Today every method in the class builds its request from Glide.with(mContext), and mContext is always the application context that init stores. The class comment says so openly: a request outlives the screen that started it. Glide ties a request manager to whatever context it is given. The application's manager never pauses and never clears, so a load started from an activity's adapter or popup runs to the end whatever happens to that activity. It downloads, decodes and finally calls setImageDrawable on a view that may be detached.

This matters most for the view loads. MovieStillsAdapter and ProductSelectAdapter call displayImage for every row they bind. PaintingsPagerAdapter calls loadFlickrThumb2 for every page, and that starts two requests each time. UserCenterFragment and UserSettingActivity load round avatars. None of these results has any use once their screen is gone, and while another activity covers their screen they compete for the network with the screen the user is actually looking at.

Glide already solves this if it is handed the activity instead of the application. Glide.with(activity) attaches a headless fragment that pauses the activity's requests on stop, resumes them on start and clears them on destroy. So the fix is to choose the request manager per view. For a view that belongs to an activity I use that activity's manager. For anything else I keep the application context from init.

I split the class into two groups. The display methods (displayImage, displayImage4FitXY, displayRoundImage, loadGifImage, loadFlickrThumb and loadFlickrThumb2) all receive an ImageView, or a GestureImageView that they already pass to into() as one. Each of these can derive its manager from the view. The methods that load only into a SimpleTarget have no view and no screen to follow: loadImage, downLoadImageByForChooseSeatView and saveImage. They stay on mContext. For saveImage that is even the right choice on purpose. A user who taps save on the full-screen gallery and then backs out still expects the picture to land in the gallery. I say so in the comments of loadImage and saveImage.

To find the activity I walk the view's context rather than casting it. Views in dialogs and popup windows, and views inflated with a theme, usually have a ContextThemeWrapper around the activity rather than the activity itself. A simple loop handles that. While the context is a ContextWrapper, I return it if it is an Activity, otherwise I step to getBaseContext. The application object is a ContextWrapper too, but its base is not a wrapper, so the loop ends with null. That null falls back to Glide.with(mContext), which is exactly today's behaviour for such views.

I could pass view.getContext() straight to Glide.with(Context), since Glide's retriever does a similar unwrapping. I don't rely on that, because of the destroyed-activity case. On API 17 and later Glide refuses to start a load for an activity that is already destroyed and throws. An adapter that binds a late row, or a network callback that arrives after the user left, could otherwise crash the app where today it only wastes a download. So the helper checks isFinishing, and isDestroyed behind a Build.VERSION check because that method only exists from JELLY_BEAN_MR1. If either is true it returns null, and every display method returns early on null. There is no screen left to show the image, so skipping the load is the honest result. Falling back to the application context here would bring back exactly the waste this change is meant to remove.

The shared load helper changes from taking only a url to also taking the RequestManager. displayImage and displayImage4FitXY each resolve the manager from their view first and pass it in. The -1 placeholder rule stays in that one helper, so both display methods still treat it identically. displayRoundImage builds its asBitmap request from the resolved manager instead of Glide.with(mContext). Its circular target and placeholder handling are untouched. loadGifImage and loadFlickrThumb do the same with their views.

loadFlickrThumb2 needs a little more care. The thumbnail goes into thumb and the big image into image. Both views sit on the same page, so I resolve the manager once from the gesture view and use it for both requests. I put the null check before thumb.setVisibility, so nothing on the page changes when the activity is already finishing. Otherwise the two requests and the listener behave as before.

Callers keep compiling unchanged. No public signature changes, and init is still called from CApplication with the application. The differences they can notice are intended. A view load from an activity now pauses while that activity is stopped and is cleared when it is destroyed. A view load requested for a finishing or destroyed activity does nothing at all, not even the placeholder. mContext still has to be set before any load into a view that has no activity behind it, and before any target or save load.

Take MovieStillsAdapter binding a row with displayImage(url, view, R.drawable.jz), where the user leaves the screen before the download finishes. Today the request stays in the application's manager and completes. The image is decoded and set into the row's view even though the activity is gone. With the new lines the view's context unwraps to the activity, its manager owns the request, and when the activity is destroyed the request is cleared and the decode never happens. If the user instead opens another screen on top and returns, the request pauses on stop and resumes on start.

A second example is displayImage4FitXY("", headPortrait, R.drawable.not_logged_in) from PersonalCenterFragment. The fragment's view carries the hosting activity's context, so that activity is found, the empty url still shows the placeholder, and the request now lives with the activity. It is tied to the activity rather than the fragment, which is coarser than ideal but still far tighter than the application. A view created directly with the application context finds no activity and goes to Glide.with(mContext), identical to today.

Edge cases worth naming. A ContextWrapper whose base is null ends the loop with null and falls back to the application. Calls made off the main thread are handled by Glide itself, which uses the application manager there regardless of the activity passed in. Glide also clears the previous request on a view when a new one is set, so a recycled row that switches from the application manager to the activity manager does not keep the old load running.

A test should pin down four things. A view whose context is an activity, or a ContextThemeWrapper around one, gets a request that stops when that activity is destroyed. A view with only the application context still loads. A view belonging to a finishing activity starts no request and keeps its current drawable and visibility, which includes the thumbnail in loadFlickrThumb2. And loadImage and saveImage still deliver their bitmap after the activity that called them has gone.

The comments that describe the old model become false and must change with the code. That means the header saying everything goes through the application context, the class note saying a request outlives its screen, and the note on mContext saying every request reads it. I rewrite them to describe the split between view loads and target loads.

@@ -1,14 +1,19 @@
 /*
- * Wraps Glide image loading for views and bitmap targets, all through the application context
- * stored by init, which must run before any load. Each method builds a request from the url, adds
+ * Wraps Glide image loading for views and bitmap targets. Loads into a view follow the lifecycle of
+ * the activity the view belongs to; loads into bare targets, and views with no activity behind
+ * them, go through the application context stored by init, which must run before those loads.
+ * Each method builds a request from the url, adds
  * the placeholder unless it is -1, and loads into a view or a target. The variants differ in
  * animation, circular cropping, GIF decoding, a thumbnail-then-full-size sequence, and saving to
  * the gallery through BitmapUtils.
  */
 package com.lanbezo.cinema.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.View;
@@ -19,6 +24,7 @@
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -27,13 +33,16 @@
 import com.bumptech.glide.request.target.Target;
 
 /**
- * 图片加载 (Glide). Every load runs on the application context, so a request outlives the screen
- * that started it. A placeholder of -1 means none; an empty url shows the placeholder.
+ * 图片加载 (Glide). A load into a view runs with the activity that owns the view: it pauses while
+ * that screen is stopped and is cleared when it is destroyed. Loads into targets and saving run on
+ * the application context and finish on their own. A placeholder of -1 means none; an empty url
+ * shows the placeholder.
  */
 public class ImageUtil {
 
     /**
-     * Set by init; every request reads it, so loading before init has nothing to build on.
+     * Set by init; target loads, saving and views without an activity read it, so those loads
+     * before init have nothing to build on.
      */
     private static Context mContext;
 
@@ -47,16 +56,61 @@
     }
 
     /**
+     * Chooses where a load into the given view runs. A view that belongs to an activity gets that
+     * activity's request manager, so the load pauses while the screen is stopped, resumes when it
+     * starts again and is cleared when it is destroyed. A view with no activity behind it falls back
+     * to the application context from init. Returns null when the activity is already finishing or
+     * destroyed: there is no screen left to show the image, and Glide refuses to start a load for
+     * a destroyed activity.
+     */
+    private static RequestManager requestManager(View view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return Glide.with(mContext);
+        }
+        if (isFinished(activity)) {
+            return null;
+        }
+        return Glide.with(activity);
+    }
+
+    /**
+     * Walks down the wrappers (themes, dialogs, popups) to the activity a context belongs to, or
+     * returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isFinished(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed only exists from API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * Shared by the plain and the no-animation display methods, so both apply the -1 rule the same
      * way.
      */
-    private static DrawableRequestBuilder<String> load(String url, int placeholderRes) {
-        DrawableRequestBuilder<String> builder = Glide.with(mContext).load(url);
+    private static DrawableRequestBuilder<String> load(RequestManager manager, String url, int placeholderRes) {
+        DrawableRequestBuilder<String> builder = manager.load(url);
         return placeholderRes == -1 ? builder : builder.placeholder(placeholderRes);
     }
 
     public static void displayImage(String url, ImageView imageView, int placeholderRes) {
-        load(url, placeholderRes).into(imageView);
+        RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
+        load(manager, url, placeholderRes).into(imageView);
     }
 
     /**
@@ -64,13 +118,21 @@
      * unchanged.
      */
     public static void displayImage4FitXY(String url, ImageView imageView, int placeholderRes) {
-        load(url, placeholderRes).dontAnimate().into(imageView);
+        RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
+        load(manager, url, placeholderRes).dontAnimate().into(imageView);
     }
 
     public static void displayRoundImage(String url, final ImageView imageView, int placeholderRes) {
+        RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
         // asBitmap delivers a Bitmap rather than a drawable, so it can be wrapped in a circular
         // drawable below.
-        BitmapRequestBuilder<String, Bitmap> builder = Glide.with(mContext).load(url).asBitmap();
+        BitmapRequestBuilder<String, Bitmap> builder = manager.load(url).asBitmap();
         if (placeholderRes != -1) {
             // The returned builder is not kept because placeholder sets the option on this same
             // builder and returns it.
@@ -91,16 +153,21 @@
     }
 
     /**
-     * The target receives the decoded Bitmap; what is done with it is up to the target.
+     * The target receives the decoded Bitmap; what is done with it is up to the target. With no
+     * view there is no screen to follow, so this stays on the application context.
      */
     public static void loadImage(String url, SimpleTarget<Bitmap> target) {
         Glide.with(mContext).load(url).asBitmap().into(target);
     }
 
     public static void loadGifImage(String url, ImageView imageView) {
+        RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
         // asGif decodes the data as an animated GIF, and Glide fails the load when the data is not
         // a GIF.
-        Glide.with(mContext).load(url).asGif().into(imageView);
+        manager.load(url).asGif().into(imageView);
     }
 
     public static void downLoadImageByForChooseSeatView(String url, SimpleTarget<Bitmap> target) {
@@ -109,9 +176,13 @@
     }
 
     public static void loadFlickrThumb(String url, GestureImageView image) {
+        RequestManager manager = requestManager(image);
+        if (manager == null) {
+            return;
+        }
         // dontAnimate hands the gesture view the final drawable at once rather than a cross-fade
         // transition.
-        Glide.with(mContext).load(url).dontAnimate().into(image);
+        manager.load(url).dontAnimate().into(image);
     }
 
     /**
@@ -119,11 +190,17 @@
      * thumbnail stays.
      */
     public static void loadFlickrThumb2(String bigUrl, String thumbUrl, GestureImageView image, final ImageView thumb, final ProgressBar progress) {
+        // Both views sit on the same page, so one manager serves both requests; when the screen
+        // is already finishing, the page is left exactly as it is.
+        RequestManager manager = requestManager(image);
+        if (manager == null) {
+            return;
+        }
         // The thumbnail is made visible before either request starts, so it shows while the big
         // image loads.
         thumb.setVisibility(View.VISIBLE);
-        Glide.with(mContext).load(thumbUrl).dontAnimate().into(thumb);
-        Glide.with(mContext).load(bigUrl).dontAnimate().listener(new RequestListener<String, GlideDrawable>() {
+        manager.load(thumbUrl).dontAnimate().into(thumb);
+        manager.load(bigUrl).dontAnimate().listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 // Returning false leaves Glide's usual failure handling for the target in place.
@@ -144,6 +221,7 @@
 
     /**
      * Downloads the image and saves it to the gallery; the listener hears whether that worked.
+     * It runs on the application context, so the save still finishes if the caller's screen closes.
      */
     public static void saveImage(final Context context, String url, final SaveImageListener listener) {
         // Glide delivers results on the main thread, so the file is written there when the bitmap
